The header's bindView is hard to follow because the merchant area's visibility is spread over three branches. Each branch repeats the same five views with different values, and the single-merchant branch sets the card layout visible twice. The coupon section repeats the same title and line toggling in both branches. Checking what the header shows for a given merchant count means reading all the branches side by side. I want each view's visibility stated once as a rule of the merchant count or coupon presence. The displayed result for every input must stay exactly as it is today.

Today bindView shows the merchant area through a three-way branch on item.getBusiness(). For no merchants it hides bussinessLayoutV, picScrollItemV, merchantTitleLayoutV, couponBoxV and merchantLineV. For exactly one merchant it makes merchantLineV and couponBoxV visible and shows the card. It hides the scroller and its title, then sets bussinessLayoutV visible a second time before filling the card fields. For two or more it shows the scroller and title, hides the card, and passes the list to merchantRecommendDataView. Every branch writes every view, but the rule behind each view is never stated. Each one has to be rebuilt by comparing branches.

The coupon block has the same shape on a smaller scale. Both branches set couponTitleLayoutV and couponLineV, one to GONE and one to VISIBLE, and both end in bindCoupon. The only difference is whether they pass the real list or a fresh empty ArrayList. The description line already uses a ternary to choose between View.GONE and View.VISIBLE, a third spelling of the same idea.

I want to name the rule directly. A small private static helper, visibleIf(boolean), returns View.VISIBLE or View.GONE. With it each visibility reads as a condition: merchantLineV and couponBoxV follow count > 0, bussinessLayoutV follows count == 1, picScrollItemV and merchantTitleLayoutV follow count > 1. The merchant logic moves into bindMerchants, which computes count once, treating a null list as zero. It sets the five visibilities and then fills data: the first bean goes to bindSingleMerchant when count is 1, and the whole list goes to the recommend view when count is more than 1. The card-filling lines move unchanged into bindSingleMerchant, which takes a BusinessListHeadItem.BusinessBean, the same type the current code assigns from get(0).

bindMerchants takes the whole BusinessListHeadItem rather than the list. That way I never restate the declared type of getBusiness(), and merchantRecommendDataView.setData keeps receiving exactly the expression it gets now. I don't know what element type MerchantRecommendDataView is parameterised on, so a List-typed parameter could fail to compile there. Passing the item avoids that risk.

I considered a smaller cleanup: dropping only the duplicated bussinessLayoutV call and leaving the branches alone. That removes one redundant line but keeps the real awkwardness, the same five views written three times over. An enum or switch on merchant mode would also work, but it adds a type for a rule that fits in three comparisons. The boolean helper reuses the pattern desV already follows, so I also switch desV to it for consistency.

For coupons I compute hasCoupons once, as non-null and size() > 0. Both views take visibleIf(hasCoupons), and bindCoupon gets either the real list or a new ArrayList<CouponItem>. The explicit type argument keeps the conditional expression typed as a list of CouponItem, so it still matches bindCoupon's parameter. Passing the empty list matters: it is how rows from an earlier bind get removed, and the comment above the block should say so.

Checking an example with three merchants and two coupons under the present lines: the else branch hides bussinessLayoutV, shows picScrollItemV and merchantTitleLayoutV, and sets merchantLineV and couponBoxV visible. The coupon title and line become visible, and bindCoupon gets the two items. Under the new lines count is 3. count > 0 shows merchantLineV and couponBoxV, count == 1 is false so the card hides, and count > 1 shows the scroller and title. setData receives item.getBusiness() and hasCoupons is true. The results are identical.

With a null business list and an empty coupon list, the current code hides all five merchant views. It hides the coupon title and line and calls bindCoupon with an empty list. The new code gets count 0, so every count condition is false and all five views go GONE. hasCoupons is false, so the title and line hide and bindCoupon gets an empty ArrayList. Neither the card nor the recommend view is touched, just as before. With exactly one merchant, the card shows, the scroller and title hide, and the line and box show. bindSingleMerchant then loads the card picture, name, group icon, description, phone and head. It builds the address from distance and shop_address exactly as before.

The order of setVisibility calls within a bind changes slightly, which has no visible effect because nothing is drawn in between. The gridIconDataView block and the null-item guard stay as they are. bussinessLayoutClick still reads the first merchant and relies on the card being visible only when count is 1, which holds. The comment about couponBoxV being re-shown by the non-empty branch no longer describes any code, so I restate it in bindMerchants' doc comment. The constructor, the click handlers and the public bindView signature are untouched, so the activity that creates this header sees no difference.

A test should bind items with 0, 1 and 3 merchants and assert the five merchant views' visibilities for each. It should bind with coupons and then without, checking that couponBoxV loses its rows and that the coupon title and line hide. A rebind from one merchant to two should show that the card hides and the scroller appears.

@@ -122,7 +122,7 @@
             FrescoResizeUtil.loadPic(headTagV, item.getGroupIcon());
             desV.setText(item.getSimpleDes());
             // A null or empty description hides the line rather than leaving a blank gap.
-            desV.setVisibility(TextUtils.isEmpty(item.getSimpleDes())? View.GONE : View.VISIBLE);
+            desV.setVisibility(visibleIf(!TextUtils.isEmpty(item.getSimpleDes())));
 
             // The grid is filled only when the navigation block is present and its display flag
             // equals 1; any other value, including 0, hides the grid.
@@ -137,60 +137,15 @@
                 gridIconDataView.getRootView().setVisibility(View.GONE);
             }
 
-            // With no merchants, the whole merchant area is hidden. This includes couponBoxV,
-            // which the non-empty branch makes visible again.
-            if (item.getBusiness() == null || item.getBusiness().size() == 0) {
-                bussinessLayoutV.setVisibility(View.GONE);
-                picScrollItemV.setVisibility(View.GONE);
-                merchantTitleLayoutV.setVisibility(View.GONE);
-                couponBoxV.setVisibility(View.GONE);
-                merchantLineV.setVisibility(View.GONE);
-            } else {
-                merchantLineV.setVisibility(View.VISIBLE);
-                couponBoxV.setVisibility(View.VISIBLE);
-                // Exactly one merchant gets the detailed card, and the scroll list and its title
-                // are hidden.
-                if (item.getBusiness().size() == 1) {
-                    bussinessLayoutV.setVisibility(View.VISIBLE);
-                    picScrollItemV.setVisibility(View.GONE);
-                    merchantTitleLayoutV.setVisibility(View.GONE);
-
-                    BusinessListHeadItem.BusinessBean bussiness = item.getBusiness().get(0);
-
-                    bussinessLayoutV.setVisibility(View.VISIBLE);
-
-                    cardPicV.loadView(bussiness.card_pic, R.color.image_def);
-                    merchantNameV.setText(bussiness.getName());
-                    FrescoResizeUtil.loadPic(merchantGroupIconV, bussiness.group_icon);
-                    merchantDesV.setText(bussiness.des);
-                    merchantPhoneV.setText(bussiness.phone);
-                    merchantHeadV.loadView(bussiness.getHead(), R.color.image_def);
-                    // Example: distance "1.2km" and address "Main St" give "1.2km | Main St"; with
-                    // an empty distance, only the address is shown.
-                    merchantAddressV.setText(TextUtils.isEmpty(bussiness.distance) ? bussiness.shop_address : bussiness.distance + " | " + bussiness.shop_address);
-                } else {
-                    // Two or more merchants go to the recommend scroller, with its title row shown
-                    // above it.
-                    bussinessLayoutV.setVisibility(View.GONE);
-                    picScrollItemV.setVisibility(View.VISIBLE);
-                    merchantTitleLayoutV.setVisibility(View.VISIBLE);
-
-                    merchantRecommendDataView.setData(item.getBusiness());
-                }
-            }
-            // When there are no coupons, only the title and line are hidden. Rows already in
-            // couponBoxV are removed here.
-            if (item.getCouponItems() == null || item.getCouponItems().size() == 0) {
-                couponTitleLayoutV.setVisibility(View.GONE);
-                couponLineV.setVisibility(View.GONE);
-                // Passing an empty list rather than skipping the call lets bindCoupon remove every
-                // row left from an earlier bind.
-                bindCoupon(new ArrayList<CouponItem>());
-            } else {
-                couponTitleLayoutV.setVisibility(View.VISIBLE);
-                couponLineV.setVisibility(View.VISIBLE);
-                bindCoupon(item.getCouponItems());
-            }
+            bindMerchants(item);
+
+            // When there are no coupons, only the title and line are hidden. An empty list is
+            // still passed rather than skipping the call, so bindCoupon removes every row left
+            // in couponBoxV from an earlier bind.
+            boolean hasCoupons = item.getCouponItems() != null && item.getCouponItems().size() > 0;
+            couponTitleLayoutV.setVisibility(visibleIf(hasCoupons));
+            couponLineV.setVisibility(visibleIf(hasCoupons));
+            bindCoupon(hasCoupons ? item.getCouponItems() : new ArrayList<CouponItem>());
         }
     }
 
@@ -202,6 +157,42 @@
         joinV.setText(item.isjoined() ? "已加入" : "加入");
         joinV.setBackgroundResource(item.isjoined() ? R.drawable.btn_round_grey_border : R.drawable.bg_round_link);
         joinV.setTextColor(item.isjoined() ? grey_light : white);
+    }
+
+    /**
+     * Shows the merchant area according to the merchant count. With no merchants everything is
+     * hidden, couponBoxV included. Exactly one merchant gets the detailed card. Two or more go to
+     * the recommend scroller, with its title row shown above it.
+     */
+    private void bindMerchants(BusinessListHeadItem item) {
+        int count = item.getBusiness() == null ? 0 : item.getBusiness().size();
+        merchantLineV.setVisibility(visibleIf(count > 0));
+        couponBoxV.setVisibility(visibleIf(count > 0));
+        bussinessLayoutV.setVisibility(visibleIf(count == 1));
+        picScrollItemV.setVisibility(visibleIf(count > 1));
+        merchantTitleLayoutV.setVisibility(visibleIf(count > 1));
+
+        if (count == 1) {
+            bindSingleMerchant(item.getBusiness().get(0));
+        } else if (count > 1) {
+            merchantRecommendDataView.setData(item.getBusiness());
+        }
+    }
+
+    private void bindSingleMerchant(BusinessListHeadItem.BusinessBean bussiness) {
+        cardPicV.loadView(bussiness.card_pic, R.color.image_def);
+        merchantNameV.setText(bussiness.getName());
+        FrescoResizeUtil.loadPic(merchantGroupIconV, bussiness.group_icon);
+        merchantDesV.setText(bussiness.des);
+        merchantPhoneV.setText(bussiness.phone);
+        merchantHeadV.loadView(bussiness.getHead(), R.color.image_def);
+        // Example: distance "1.2km" and address "Main St" give "1.2km | Main St"; with an empty
+        // distance, only the address is shown.
+        merchantAddressV.setText(TextUtils.isEmpty(bussiness.distance) ? bussiness.shop_address : bussiness.distance + " | " + bussiness.shop_address);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void bindCoupon(List<CouponItem> couponItems) {
